The city header on the home screen often shows the wrong region after a fresh start. Its cards are requested as soon as the logo ad arrives, usually before the location lookup has answered, and the located region is then used only after a manual refresh. The header should move to the region the lookup ends with, including the fixed fallback code when the lookup fails, without the user doing anything. It should not request cards again when the region is unchanged, and the player of a header that gets replaced should not keep running.

The city cards and the location lookup start from the same initData call, but nothing connects their results. The logoAd observer calls mModel.loadCityCards(currentCode) with whatever currentCode holds at that moment. The AddressCallback later writes the real code into currentCode and into childFragment?.address, and then stops. The comment above the lookup says so directly: the callback does not reload anything itself.

On a fresh start, currentCode is the empty string. Suppose the logo ad arrives first and the lookup then answers with "110100". Under the present lines, the only card request carries "", so the header shows whatever the server returns for an empty region. The child fragment already has "110100", so the two parts of the screen can disagree until some later logo ad emission triggers another request.

With the new lines, the same sequence sends a request for "", and requestedCode holds "". When "110100" arrives, onRegionCode stores it, passes it to the child and compares it with requestedCode. They differ, so a second request goes out with "110100". If the lookup answers before the ad, requestedCode is still null, nothing is sent early, and the logoAd observer makes the only request, already with "110100".

The most obvious alternative is to hold the first card request back until the lookup has finished. I reject it because the lookup does not always start: initData returns early when fine location permission is missing, and then no callback would ever release the request. Even with permission, the header would stay empty for as long as the lookup takes. Showing something first and correcting it afterwards is the better behaviour.

Calling loadCityCards from the callback without any check is also too crude. On a pull-to-refresh the lookup normally returns the code that is already in use, so every refresh would load the cards twice and rebuild the banner for nothing. Comparing against the code of the latest request avoids that. If "110100" was requested and "110100" is located, no second request is made.

The order of responses needs care. If the request for "" is still running when "110100" arrives, sending the second request at once allows the older response to come back last and overwrite the right cards. The cityCards emission does not tell me which code it was requested for, at least not in a way I can rely on here. I therefore keep a cityCardsLoading flag and let onRegionCode wait while it is set. When the emission arrives, the observer renders it and then calls onCityCardsSettled, which sends the request for the new code.

I render the outdated emission rather than discard it. If the follow-up request fails, the user still has a header, as they do today. The cost is that the header may change once shortly after start, which is acceptable because the second version is the correct one.

A failed card request must not block the waiting region forever. The mError observer is the only failure signal at hand, and it probably fires for any load in the view model, not only for the cards. Calling onCityCardsSettled there can therefore clear the flag too early, while the card request is still running. The worst outcome is that the follow-up request starts sooner than intended, which is no worse than having no ordering at all. If a failure ever reaches neither observer, the new region waits for the next refresh, exactly as it does now.

The scheme cannot loop. Every call to requestCityCards sets requestedCode to the current code before loading, so a response or an error for that request finds the two codes equal and stops. A further request needs a further region code, and each initData call starts at most one lookup, which is a one-off request.

The refresh path has its own trap. requestedCode would still hold the code from the previous round, so a lookup that answers before the new logo ad could trigger a request with the old ad, followed by a second request once the new ad arrives. Setting requestedCode to null just before loadLogoAd prevents this. Until the observer has made a request in the current round, cityCardsOutdated returns false, so the ad still comes first.

The failure path goes through the same function. Today onError stores "510000" in both currentCode and the child, so later card requests use that code anyway. Moving the header to it immediately keeps the header and the child on one region, which matters more than preserving a header that the next refresh would replace. An empty code from onResult is different: it is stored as before, but it does not count as a new region, because asking again with "" would only trade a specific header for an unspecific one.

A second rendering shortly after start now becomes normal, so the holder in topViewHolder deserves attention. Rebuilding the banner probably overwrites that field, after which nothing could stop the earlier holder's player. I release it and clear the field inside the non-empty branch, before the new pages are set. An empty emission leaves the previous header in place, so its holder must stay untouched there.

I am assuming that the location callback runs on the main thread, as location libraries on Android usually arrange. The new fields are plain properties with no synchronisation, so this should be checked in LocationManager2. The present callback already writes fragment state directly, which suggests the same assumption is in force today.

Tests should pin down the sequence of codes passed to loadCityCards. Ad, cards, then location "110100" should give "" and "110100". Ad, location, then cards should give the same two codes, with the second sent only after the emission. Location before ad should give "110100" alone, and a refresh that locates the same code should give one request. A failed lookup after the first cards should give "" and "510000", and an empty located code should add no request. It is also worth checking that release is called on the previous holder when a non-empty list arrives, and not when an empty one does.

@@ -3,8 +3,9 @@
  * a robot greeting from its view model, and rendering each LiveData emission into banners, a
  * marquee, a recycler and a robot window. initView wires click handlers and observers, notifyData
  * observes the remaining streams, and initData starts the loads plus, when fine location is
- * granted, a one-off location lookup that stores a region code. The logo ad observer stores the ad
- * and then requests city cards, which attach it, so the ad is in place before the cards are built.
+ * granted, a one-off location lookup that stores a region code and, when the city cards were
+ * requested for another region, requests them again. The logo ad observer stores the ad and then
+ * requests city cards, which attach it, so the ad is in place before the cards are built.
  * Two RxJava timers swap the robot icon and greeting window, gated by the resumed flag that
  * onPause and onResume toggle. EventBus events re-run loading, request a web URL or hide the
  * language chooser.
@@ -209,6 +210,9 @@
         // success.
         mModel.mError.observe(this, Observer {
             mBinding.smartRefreshLayout.finishRefresh(true)
+            // The error may belong to the city cards, so a region code that waits for them must
+            // not wait any longer.
+            onCityCardsSettled()
         })
         // The top ad banner is hidden when there are no ad entries; with a single entry it neither
         // loops nor shows dots, and otherwise it turns every 3000 ms.
@@ -241,17 +245,22 @@
                 mBinding.llTop.visibility = View.GONE
             }
         })
-        // City cards are requested only after the logo ad arrives, using currentCode as it stands
-        // then; a null ad keeps the previous homeAd.
+        // City cards are first requested when the logo ad arrives, using currentCode as it stands
+        // then; a region code located later requests them again through onRegionCode. A null ad
+        // keeps the previous homeAd.
         mModel.logoAd.observe(this, Observer {
             if (it != null) {
                 homeAd = it
             }
-            mModel.loadCityCards(currentCode)
+            requestCityCards()
         })
         // Only the first card is shown; an empty list leaves the previous header as it was.
         mModel.cityCards.observe(this, Observer { cityCards ->
             if (cityCards.size > 0) {
+                // The banner is rebuilt below, so the player of the holder it replaces is released
+                // while topViewHolder still refers to it.
+                topViewHolder?.release()
+                topViewHolder = null
                 cityCard = cityCards[0]
                 mBinding.userNameText?.let {
                     // Formats the weather range into the string resource, e.g. min 12 and max 20
@@ -294,6 +303,9 @@
                     )
                     .startTurning(5000)
             }
+            // Runs for an empty list too: the request is over either way, and a region code that
+            // arrived in the meantime can now be requested.
+            onCityCardsSettled()
         })
     }
 
@@ -392,6 +404,68 @@
      * fixed fallback when location fails.
      */
     var currentCode: String? = ""
+
+    /**
+     * Region code of the latest city card request in the current round of loads. It is null from
+     * the start of initData until the logoAd observer makes the first request, so that a region
+     * code located before then does not request cards ahead of the ad.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * True from a city card request until cityCards or mError emits. While it is true, a new region
+     * code waits, because the older response could otherwise arrive last and replace the cards of
+     * the new region.
+     */
+    private var cityCardsLoading = false
+
+    /**
+     * Requests the city cards for currentCode. The state is updated before the load starts, so an
+     * emission always finds the code it was requested for.
+     */
+    private fun requestCityCards() {
+        requestedCode = currentCode.orEmpty()
+        cityCardsLoading = true
+        mModel.loadCityCards(currentCode)
+    }
+
+    /**
+     * Tells whether the latest city card request was made for another region than currentCode. An
+     * empty currentCode names no region, so it never makes the cards outdated.
+     */
+    private fun cityCardsOutdated(): Boolean {
+        val requested = requestedCode ?: return false
+        return !currentCode.isNullOrEmpty() && currentCode != requested
+    }
+
+    /**
+     * Takes the region code a location lookup ended with, located or fallback, and hands it to the
+     * child fragment. The city cards are requested again only if they were requested for another
+     * region; while a request is still running, onCityCardsSettled does this instead.
+     */
+    private fun onRegionCode(code: String) {
+        currentCode = code
+        childFragment?.address = code
+        if (!cityCardsLoading && cityCardsOutdated()) {
+            requestCityCards()
+        }
+    }
+
+    /**
+     * Ends the running city card request and makes up for a region code that arrived during it.
+     * Each request records its own code, so this repeats at most once per new region code.
+     */
+    private fun onCityCardsSettled() {
+        // mError also reports other loads, which may fail while no city card request is running.
+        if (!cityCardsLoading) {
+            return
+        }
+        cityCardsLoading = false
+        if (cityCardsOutdated()) {
+            requestCityCards()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun agreePrivate(event: AgreePrivateEvent) {
         privacyAgreed = false
@@ -411,7 +485,9 @@
         mModel.loadNoticeContent()
         //热点
         mModel.loadHotContent()
-        // Loading the logo ad also drives the city card load, through the logoAd observer.
+        // Loading the logo ad also drives the city card load, through the logoAd observer. Clearing
+        // requestedCode first keeps a quick location result from requesting cards before the ad.
+        requestedCode = null
         mModel.loadLogoAd()
         //Banner
         mModel.loadTopAd()
@@ -425,13 +501,13 @@
         ) {
             return
         }
-        // A single location request; its callback only stores the code for later city card loads
-        // and for the child fragment, and does not reload anything itself.
+        // A single location request; its callback passes the code to onRegionCode, which stores it
+        // here and in the child fragment and reloads the city cards if their region has changed.
         LocationManager2.getInstance().startOnceLocation(context, object : LocationManager2.AddressCallback {
             override fun onError(errormsg: String) {
-                // On failure, both this fragment and the child fall back to the same fixed code.
-                currentCode = "510000"
-                childFragment?.address = "510000"
+                // On failure, this fragment, its city cards and the child all fall back to the same
+                // fixed code.
+                onRegionCode("510000")
                 Timber.e("获取定位位置出错了")
             }
 
@@ -442,9 +518,8 @@
                 longitude: Double,
                 adcode: String
             ) {
-                // The first code parameter of the callback is the one stored.
-                currentCode = adCode
-                childFragment?.address = adCode
+                // The first code parameter of the callback is the one used.
+                onRegionCode(adCode)
             }
         })
     }
